Building an occupancy series gets slow once a shift or residence window holds many sessions. For every step between boundaries the construction checks every clipped session again, so the work grows with the square of the number of sessions. The point lookup also walks the steps one by one, so plotting a long series with many steps gets slow too. The series should be built in close to sorted-list time and answer point lookups quickly. The counts, integral, mean, peak and plot points must stay exactly what they are today for every input.

Today `de` clips each non-invalid session to the half-open window. It stores every surviving clip as a `long[]` pair in `intervalos` and pushes both endpoints, boxed, into `pontos` next to `inicio` and `fim`. It sorts and dedups `pontos` into `limitesUnicos`, then copies those into the primitive `limites`. Then, for each step d, it takes the midpoint of `[limites[d], limites[d+1])` and loops over all of `intervalos` to count how many contain it. With n sessions whose endpoints are distinct there can be up to 2n+1 steps, and each step scans n intervals, so the count phase costs roughly 2n² comparisons. For ten thousand sessions that is on the order of two hundred million checks just to build one series. The statistics caller builds one per query window, so this cost sits on a hot path.

The point lookup `contagemEm` has the same shape on a smaller scale. After the window check it scans the steps from the first until it finds the one whose boundaries bracket the instant. `paraPlotar` calls it n+1 times whenever the series has more steps than n. So a plot of a dense series costs n times the step count, when a search over sorted boundaries would do.

The quadratic part is not needed, because the code already guarantees that every clipped endpoint is a boundary. The comment above the sort says so. Inside one step nobody enters or leaves, so the count over a step is just the number of clips that have entered at or before the step's start and have not left by then. With clips half-open, that is the number of entries at or before `inicioDegrau` minus the number of exits at or before `inicioDegrau`. Every exit belongs to a clip whose entry came strictly earlier, so subtracting never counts anyone who has not entered. If I keep all entries in one ascending array and all exits in another, two forward-only pointers can walk them across the steps. Together they move at most 2m times in total, where m is the number of surviving clips.

I check that starting at `inicioDegrau` gives the same answer as the current midpoint. The midpoint is `inicioDegrau + width/2`, and with width at least one it lies in `[inicioDegrau, fimDegrau)`. A clip starts at or before the midpoint exactly when it starts at or before `inicioDegrau`, since its start is a boundary and no boundary lies strictly inside the step. In the same way it ends after the midpoint exactly when it ends after `inicioDegrau`. So the counts match for every step. The midpoint comment about coinciding edges was protecting against a problem that the boundary property already rules out, and I reword it to explain the sweep instead.

Sorting entries and exits separately breaks the pairing between a session's entry and its exit. The count never needs the pairing, only the two running totals, so that is fine. I store them in `long[]` arrays sized to `sessoes.size()` and fill only the first m slots. That removes the per-interval `long[]` allocation and the boxing of `pontos` in one go, at the price of two arrays that may be partly unused when many sessions are skipped. For the boundaries I copy `inicio`, `fim`, and both endpoint arrays into one primitive array of length 2m+2 and sort it with `Arrays.sort`. I dedup it in place with a write index and trim it with `Arrays.copyOf`. I could do a three-way merge of the already sorted entries and exits instead, but one primitive sort has the same asymptotic cost and much less code to get wrong. `Collections` is no longer used, so its import gives way to `java.util.Arrays`.

Take the worked example already in the comments: window 0..100 with clips [10,50] and [30,100]. Boundaries come out as 0,10,30,50,100. The sorted entries are 10,30 and the sorted exits are 50,100. At step start 0 no pointer moves, so the count is 0. At 10 one entry has passed, giving 1. At 30 both entries have passed and no exit has, giving 2. At 50 one exit has passed, giving 2−1=1. The counts are 0,1,2,1 and the integral is 0·10+1·20+2·20+1·50=110, exactly what the current midpoint scan produces. `media()` is still 1.1 and `pico()` still 2.

Now an edge where sessions touch: A clipped to [10,30] and B to [30,50] in window 0..50. Boundary 30 appears twice and is deduped. At step start 30 both entries satisfy `<= 30`, and A's exit 30 satisfies `<= 30`, so the count is 1. That is right, because under half-open intervals A is gone at 30 and B has arrived. Today the midpoint of [30,50] is 40, which lies only in B, so again the two agree.

For the lookup I move the search into a small private helper, `indiceDoDegrau`. It runs `Arrays.binarySearch` over `limites`. An exact hit at index i means the instant opens step i. A miss returns −(insertion)−1, and the step is the one just before the insertion point, which is −i−2. `contagemEm` keeps its window check in front, so the helper only ever sees `inicio <= instante < fim`. Since `limites[0]` is `inicio` and the last boundary is `fim`, the index lands in `[0, contagens.length − 1]`. I still clamp it to that range so the closing boundary can never be read as a step, and I write the reliance on the first and last boundaries into the field's doc comment. `contagens.length` is at least one because `de` rejects windows where `fim <= inicio`, so the clamp is well defined.

Lookups in the example: `contagemEm(30)` hits index 2 and returns 2. `contagemEm(45)` misses with insertion point 3, giving d=2 and 2 again. `contagemEm(100)` is caught by the window check and returns 0. `contagemEm(0)` hits index 0 and returns 0. These are the same values the linear scan gives. `paraPlotar` still relies on `contagemEm` for the final sample at `fim` being 0, which stays true because the window check in front is unchanged.

Some things stay exactly as they are. Invalid sessions are still skipped before any slot is filled. Open sessions still run to `fim`, clips of zero or negative length are still dropped by the `fimDaSessao <= ini` test, and the empty-window exception is untouched. The integral still multiplies the count by the step width in a `long`, so its range is what it was. The `Math.max(0, ...)` guard on the step count stays, since it documents the invariant cheaply.

Besides the rewritten building block and the lookup, the header comment at the top and the Javadoc on `de` need a sentence about how the counting is done and what it costs, so that they describe the new code. The field comment on `limites` gains the note about its first and last entries. The public surface is unchanged. `de`, `media`, `pico`, `integralPessoaMs`, `degraus`, `paraPlotar`, `contagemEm` and `toString` keep their signatures and results, so the statistics caller and the shift summary that hands out the series need nothing.

A test should pin down equality with a brute-force count. For random session sets in a fixed window, including open sessions, invalid sessions, sessions entirely outside the window, and sessions sharing endpoints, compare `degraus`, every `contagemEm` at each boundary and just before it, `integralPessoaMs`, and `pico` against a direct per-instant count. It should also fix the example above (0,1,2,1 and 110), the touching-sessions case, and the zero result at `fim` and before `inicio`. A large input, say tens of thousands of sessions, should finish building quickly. That guards against a regression to per-step scanning without tying the test to timings.

@@ -3,13 +3,15 @@
  * fim) and answers questions about it. The factory clips each session that is not INVALIDA to the
  * window. It collects every clipped endpoint plus the window edges as sorted, duplicate-free
  * boundaries. It then counts how many clipped intervals cover each step between neighboring
- * boundaries. After construction the arrays are not changed, and the mean, peak, point lookup and
- * plot sampling all read from them.
+ * boundaries with a single sweep over the sorted entry and exit instants, so building costs
+ * O(n log n) in the number of sessions instead of one scan of every interval per step. After
+ * construction the arrays are not changed, and the mean, peak, point lookup and plot sampling all
+ * read from them; the point lookup finds its step by binary search.
  */
 package br.com.drateza.eco.dominio;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     private final long fim;
     /**
      * Sorted, duplicate-free boundaries running from inicio to fim. Step d spans [limites[d],
-     * limites[d+1]), so there is one more boundary than there are steps.
+     * limites[d+1]), so there is one more boundary than there are steps. The first boundary is
+     * always inicio and the last is always fim, which contagemEm relies on when it
+     * binary-searches this array.
      */
     private final long[] limites;
     private final int[] contagens;
@@ -43,7 +47,12 @@
         this.integralPessoaMs = integralPessoaMs;
     }
 
-    /** Constrói a série. As sessões invalidadas ficam de fora. */
+    /**
+     * Constrói a série. As sessões invalidadas ficam de fora.
+     *
+     * <p>Custo: ordenação das entradas, saídas e limites, seguida de uma única
+     * varredura; não há releitura das sessões a cada degrau.
+     */
     public static SerieOcupacao de(List<Sessao> sessoes, long inicio, long fim) {
         // A window of zero or negative length would have no steps and nothing to average over, so
         // it is rejected up front.
@@ -51,10 +60,12 @@
             throw new IllegalArgumentException("janela vazia: " + inicio + ".." + fim);
         }
 
-        List<long[]> intervalos = new ArrayList<long[]>();
-        List<Long> pontos = new ArrayList<Long>();
-        pontos.add(inicio);
-        pontos.add(fim);
+        // Entry and exit instants of the clipped intervals, kept in primitive arrays so a large
+        // session list is neither boxed nor copied into one array per interval. Both arrays have
+        // room for every session; only the first m slots are filled.
+        long[] entradas = new long[sessoes.size()];
+        long[] saidas = new long[sessoes.size()];
+        int m = 0;
 
         for (Sessao sessao : sessoes) {
             if (sessao.estado() == EstadoSessao.INVALIDA) {
@@ -68,43 +79,58 @@
             if (fimDaSessao <= ini) {
                 continue;
             }
-            intervalos.add(new long[] {ini, fimDaSessao});
-            pontos.add(ini);
-            pontos.add(fimDaSessao);
+            entradas[m] = ini;
+            saidas[m] = fimDaSessao;
+            m++;
         }
 
         // Every interval endpoint becomes a boundary, so no interval starts or ends inside a step
         // and each step's count is constant. Example: window 0..100 with clipped intervals [10,50]
         // and [30,100] gives boundaries 0,10,30,50,100.
-        Collections.sort(pontos);
-        List<Long> limitesUnicos = new ArrayList<Long>();
-        for (Long p : pontos) {
-            if (limitesUnicos.isEmpty() || !limitesUnicos.get(limitesUnicos.size() - 1).equals(p)) {
-                limitesUnicos.add(p);
-            }
-        }
-
-        long[] limites = new long[limitesUnicos.size()];
-        for (int i = 0; i < limites.length; i++) {
-            limites[i] = limitesUnicos.get(i);
-        }
+        long[] pontos = new long[2 * m + 2];
+        pontos[0] = inicio;
+        pontos[1] = fim;
+        System.arraycopy(entradas, 0, pontos, 2, m);
+        System.arraycopy(saidas, 0, pontos, 2 + m, m);
+        Arrays.sort(pontos);
+        // Dedups in place: the first unicos slots hold the distinct boundaries in order.
+        int unicos = 0;
+        for (int i = 0; i < pontos.length; i++) {
+            if (unicos == 0 || pontos[unicos - 1] != pontos[i]) {
+                pontos[unicos++] = pontos[i];
+            }
+        }
+        long[] limites = Arrays.copyOf(pontos, unicos);
+
+        // The sweep below needs entries and exits each in ascending order. Sorting them apart
+        // loses which exit belongs to which entry, but the count only depends on how many have
+        // entered and how many have left by a given instant.
+        Arrays.sort(entradas, 0, m);
+        Arrays.sort(saidas, 0, m);
 
         // Since fim > inicio, the boundary list holds at least inicio and fim, which gives at
         // least one step.
         int degraus = Math.max(0, limites.length - 1);
         int[] contagens = new int[degraus];
         long integral = 0L;
+        // How many sorted entries and exits lie at or before the current step's start.
+        int entraram = 0;
+        int sairam = 0;
         for (int d = 0; d < degraus; d++) {
             long inicioDegrau = limites[d];
             long fimDegrau = limites[d + 1];
-            // No meio evita falsos zeros em bordas coincidentes.
-            long amostra = inicioDegrau + (fimDegrau - inicioDegrau) / 2L;
-            int presentes = 0;
-            for (long[] iv : intervalos) {
-                if (iv[0] <= amostra && amostra < iv[1]) {
-                    presentes++;
-                }
-            }
+            // Every interval endpoint is a boundary, so an interval covers the whole step exactly
+            // when it has entered at or before inicioDegrau and not yet left by then. Both
+            // pointers only move forward across the steps, which makes the sweep linear.
+            while (entraram < m && entradas[entraram] <= inicioDegrau) {
+                entraram++;
+            }
+            while (sairam < m && saidas[sairam] <= inicioDegrau) {
+                sairam++;
+            }
+            // Each exit comes strictly after its own entry, so every interval that has left had
+            // entered first and the difference is the number still present.
+            int presentes = entraram - sairam;
             contagens[d] = presentes;
             // Continuing the example, the step counts are 0,1,2,1 and the integral is 0·10 + 1·20
             // + 2·20 + 1·50 = 110 person-ms. That gives media() = 1.1 and pico() = 2.
@@ -202,14 +228,22 @@
         if (instante < inicio || instante >= fim) {
             return 0;
         }
-        // Linear scan over the steps, and every instant inside the window falls in exactly one of
-        // them.
-        for (int d = 0; d < contagens.length; d++) {
-            if (instante >= limites[d] && instante < limites[d + 1]) {
-                return contagens[d];
-            }
-        }
-        return 0;
+        // Every instant inside the window falls in exactly one step.
+        return contagens[indiceDoDegrau(instante)];
+    }
+
+    /**
+     * Índice do degrau que contém o instante, por busca binária nos limites.
+     * Só deve ser chamado com {@code inicio <= instante < fim}.
+     */
+    private int indiceDoDegrau(long instante) {
+        // limites[0] is inicio and the last boundary is fim, so an instant inside the window has
+        // a step. An exact hit on a boundary opens the step that starts there; otherwise the step
+        // is the one just before the insertion point.
+        int i = Arrays.binarySearch(limites, instante);
+        int d = i >= 0 ? i : -i - 2;
+        // Never index the closing boundary as a step.
+        return Math.min(Math.max(d, 0), contagens.length - 1);
     }
 
     @Override
